Sending invites can invite the same visitor twice. The check against an event's existing invitations compares mobile numbers as exact text, so "+65 9123 4567" and "+6591234567" count as different people. Picking the same contact twice in one session also sends both entries. Numbers should match however they are formatted, and each number should go out at most once per send.

Today `sendInvites` builds `currentVisitors` from the mobile numbers in the event's stored invitation JSON. It then adds each picked `Invitation` to `dataArray` only if `currentVisitors.contains(invite.getMobileNumber())` is false. That has two gaps. The comparison is on the raw strings, and phone numbers come back from the contacts provider in whatever form the user typed them: spaces, dashes, brackets, with or without a leading '+'. The stored invitations may well hold another form of the same number. The second gap is that `currentVisitors` is never updated while the picked list is walked. The contact-picker path appends rows without any duplicate check, so two picked entries with the same number both end up in the batch.

I want one fix for both gaps, placed where the send decision is made. First, compare numbers by a normalised key made of their digits only. Second, record each number in `currentVisitors` as soon as it is queued. `Set.add` already returns whether the element was new, so I can replace the `contains` test with `add` and cover both cases in one expression. I considered deduplicating in `onActivityResult` as contacts are picked. That would need the same logic in both picker branches, and it still would not catch a match against the event's stored invitations. The send loop sees both sources, so that is where the check belongs. The invitation objects themselves are not touched: the number posted to the server stays exactly as picked. Only the comparison key changes, so the payload format the server receives is unchanged.

The normaliser is a small private static helper next to `removeVisitor`. It keeps only the characters for which `Character.isDigit` is true. A null number stays null, which an `ArraySet` accepts, so behaviour for a missing number is no worse than today. A number with no digits at all is returned unchanged, so two unrelated digit-free entries do not collapse into one empty key. One limitation I accept: a local "91234567" and an international "+6591234567" still count as different, because guessing country codes is out of scope. The inline comment about exact-string comparison becomes false, so I rewrite it to describe the digit comparison and the once-per-send rule. The following branch that shows the success dialog when `dataArray` is empty keeps working unchanged.

Two examples. Existing invitations hold "+65 9123 4567" and the user picks "+6591234567". Today the raw strings differ, so the number is posted again. With normalisation both become "6591234567", `add` returns false, `dataArray` stays empty, and the success dialog shows without a request. Second, no existing invitations and picked entries "9123-4567" and "9123 4567". Today both are posted. With the change the first adds "91234567" and is queued, while the second's `add` returns false and it is skipped.

A test should pin down that formatting differences collapse to one key and that duplicates inside a single batch are sent once. It should also check that null and digit-free numbers do not throw and are not merged with real numbers.

@@ -236,13 +236,15 @@
         }.getType());
         if (CollectionUtils.isNotEmpty(existingInvites)) {
             for (Invitation invite : existingInvites) {
-                currentVisitors.add(invite.getMobileNumber());
+                currentVisitors.add(normalizeNumber(invite.getMobileNumber()));
             }
         }
         // Example: existing invites for numbers A and B, picked visitors B and C, so only C goes
-        // into dataArray; numbers are compared as exact strings.
+        // into dataArray. Numbers are compared by their digits only, so "+65 9123 4567" and
+        // "+6591234567" match, and each number is recorded once queued so a visitor picked twice
+        // is sent once; the invitation itself still carries the number as picked.
         for (Invitation invite : invitations) {
-            if (!currentVisitors.contains(invite.getMobileNumber())) {
+            if (currentVisitors.add(normalizeNumber(invite.getMobileNumber()))) {
                 dataArray.add(gson.toJsonTree(invite));
             }
         }
@@ -461,6 +463,25 @@
         // List.remove(Object) drops the first element equal to o by Invitation's equals method.
         invitations.remove(o);
         refreshVisitorList();
+    }
+
+    /**
+     * Reduces a mobile number to its digits for comparison, so spaces, dashes, brackets and a
+     * leading '+' do not make one number look like two. A null number stays null, and a number
+     * without any digits is returned unchanged.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : number;
     }
 
     public void loadEventData() {
